The location helper repeats itself. The permission test, the launch of a settings screen, the opening of the cached-location preferences and the step that turns a device fix into a stored coordinate are each spelled out more than once. One lookup also checks permission just before calling another that checks it again, and the one-shot request takes arguments that never vary. A later change to any of these could easily reach one copy and miss the other. Please have each rule stated once. Callers must see no difference: same functions, results, stored values and settings screens.

I start from what is repeated. hasFineLocation and hasCoarseLocation each call ContextCompat.checkSelfPermission and compare the answer with PackageManager.PERMISSION_GRANTED; only the permission name differs. openAppSettings and openLocationSettings each build an Intent, add FLAG_ACTIVITY_NEW_TASK and start it. clearCached, readCached and writeCached each open the same preferences through the application context with PREFS and MODE_PRIVATE. None of this is wrong today, but every rule has two or three homes.

The copy I care about most is the handling of a fix. The success listener of the one-shot request builds a LatLng from latitude and longitude, calls writeCached and resumes with it. The callback in watchLocation builds a LatLng the same way, calls writeCached and passes it to onUpdate. That is the central job of this object: a fix comes in, it becomes the cached point, and someone is told. If the two paths ever drift, the cached point would depend on which path ran last.

Then there is plain redundancy. currentLatLng returns null when hasAnyLocation is false and otherwise calls fetchFreshLocation, whose first line is the same check. Its own comment admits as much. requestCurrentLocation takes a client, a priority and a context, yet its call passes PRIORITY_HIGH_ACCURACY and a client derived from that same context. Two of the three parameters therefore carry no information.

For permissions I want a private hasPermission that takes the context and a permission name and does the comparison. The two public functions keep their signatures and just name their permission. hasAnyLocation stays as it is, since it already composes the two. With only coarse access granted, hasFineLocation is false and hasCoarseLocation is true both now and afterwards, so hasAnyLocation is still true.

For settings I add a private openSettings with an action and an optional data Uri. The app details screen passes its package Uri, and the location screen passes nothing. The one subtlety is that the location screen uses the one-argument Intent constructor today and would go through the two-argument one with null data. Both give an intent with that action and no data, so the same screen opens. The new-task flag then sits in a single place, which matters because starting an activity from a non-activity context needs it.

For the cache I use two small private functions. cachePrefs opens the preferences, and editCache gets an editor from it, runs a block on it and calls apply. readCached needs only the first; clearCached and writeCached use the second. I could stop at cachePrefs and leave the edit and apply chain in both writers, but then the choice of an asynchronous apply would still be made twice. I avoid the ready-made edit extension from the Android KTX library, because I can't tell from this code that the project depends on it, and three lines do the same job.

The stored format must not move. PREFS, KEY_LAT and KEY_LNG are used as they are, and the values still go in through putFloat after toFloat. For a point at 51.507351, -0.127758, the present code writes latitude.toFloat() and longitude.toFloat() under the two keys, and the new block writes exactly those two floats under the same keys. A point saved before the change therefore reads back the same after it. That matters beyond this object: the alarm scheduler reads the cached point, and the home screen falls back to it.

For fixes I add cacheFix, which takes a Location, builds the LatLng, hands it to writeCached and returns it. I place it right beside writeCached, because it is the same operation starting from a platform type. The alternative is an overload of writeCached accepting a Location, but that would widen the public surface for two internal users, so a private function with its own name is the better fit.

The null case needs care. Today the success listener maps a null location to a null LatLng, skips the write and resumes with null, so the previous cached point survives. With location?.let { cacheFix(context, it) }, a null location never enters cacheFix, so nothing is written and the coroutine still resumes with null. For a non-null fix at 24.5, 46.7, the old lines write 24.5 and 46.7 as floats and resume with LatLng(24.5, 46.7). In the new line the argument is evaluated before resume is called, so the write still comes first. The failure listener keeps resuming with null.

In watchLocation the early return for a missing lastLocation stays, and after it onUpdate(cacheFix(context, location)) keeps the order: the cache is written and then the caller hears about it. A listener that reads the cache from inside its callback would still find the new point there.

Next I trim the request itself. requestCurrentLocation keeps only the context, obtains the fused client itself and names the high-accuracy priority where it is used. The client is then obtained inside the timeout block rather than just before it. That is a cheap local call, and anything it throws still propagates out of fetchFreshLocation, so I accept the move. The cancellation hook and its token are untouched, so a timeout or a cancelled caller still cancels the pending request. I considered folding the whole function into fetchFreshLocation, but a listener inside a continuation inside a timeout block would read worse than two short functions.

currentLatLng becomes a direct call to fetchFreshLocation. Without permission it returned null from its own check before, and it returns null from the inner check now; with permission both make the same request. I keep the function rather than drop it, since it is public and something elsewhere may rely on it. Its comment has to change, because it speaks of a repeated check that no longer exists. currentPayload also shrinks to one expression, payloadFrom(fetchFreshLocation(context) ?: fallback), which evaluates in the same order and stamps the time after the lookup finishes, as before.

The imports follow. SharedPreferences and Location are needed for the new private signatures, and FusedLocationProviderClient loses its only mention once the request stops taking a client, so it goes. The MissingPermission suppression stays on requestCurrentLocation, because lint can't see that its caller has already checked.

A test should pin down behaviour, not the helpers. writeCached followed by readCached should return the float-rounded coordinate, and clearCached should then make readCached return null. The two settings functions should start intents carrying the same action, data and new-task flag as today, with no data on the location one. A null result from the one-shot request should leave an earlier cached point alone, and a watched fix should be in the cache by the time onUpdate runs. Finally, currentLatLng without permission should return null without touching the fused client.

@@ -12,13 +12,14 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Looper
 import android.provider.Settings
 import androidx.core.content.ContextCompat
-import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -44,12 +45,15 @@
     const val WORLD_ZOOM = 2f
 
     fun hasFineLocation(context: Context): Boolean =
-        ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
 
     fun hasCoarseLocation(context: Context): Boolean =
-        ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
 
     fun hasAnyLocation(context: Context): Boolean = hasFineLocation(context) || hasCoarseLocation(context)
+
+    private fun hasPermission(context: Context, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
     /**
      * Location counts as on when either the GPS or the network provider is enabled; other
@@ -62,16 +66,23 @@
     }
 
     fun openAppSettings(context: Context) {
+        openSettings(
+            context,
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null),
+        )
+    }
+
+    fun openLocationSettings(context: Context) {
+        openSettings(context, Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+    }
+
+    /**
+     * The new-task flag lets a settings screen open from a context that is not an activity.
+     */
+    private fun openSettings(context: Context, action: String, data: Uri? = null) {
         context.startActivity(
-            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-        )
-    }
-
-    fun openLocationSettings(context: Context) {
-        context.startActivity(
-            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+            Intent(action, data).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
         )
     }
 
@@ -88,15 +99,27 @@
         }
     }
 
+    private fun cachePrefs(context: Context): SharedPreferences =
+        context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Runs [block] on an editor of the location cache and saves the result asynchronously.
+     */
+    private fun editCache(context: Context, block: SharedPreferences.Editor.() -> Unit) {
+        val editor = cachePrefs(context).edit()
+        editor.block()
+        editor.apply()
+    }
+
     fun clearCached(context: Context) {
-        context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-            .remove(KEY_LAT)
-            .remove(KEY_LNG)
-            .apply()
+        editCache(context) {
+            remove(KEY_LAT)
+            remove(KEY_LNG)
+        }
     }
 
     fun readCached(context: Context): LatLng? {
-        val prefs = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val prefs = cachePrefs(context)
         // Both keys must exist, so the 0f defaults below are never returned as a real location.
         if (!prefs.contains(KEY_LAT) || !prefs.contains(KEY_LNG)) return null
         return LatLng(
@@ -110,10 +133,20 @@
      * coordinate can differ slightly from the Double written.
      */
     fun writeCached(context: Context, latLng: LatLng) {
-        context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-            .putFloat(KEY_LAT, latLng.latitude.toFloat())
-            .putFloat(KEY_LNG, latLng.longitude.toFloat())
-            .apply()
+        editCache(context) {
+            putFloat(KEY_LAT, latLng.latitude.toFloat())
+            putFloat(KEY_LNG, latLng.longitude.toFloat())
+        }
+    }
+
+    /**
+     * Every fix, one-shot or watched, passes through here, so both reach the cache the same way.
+     * The returned point keeps full Double precision.
+     */
+    private fun cacheFix(context: Context, location: Location): LatLng {
+        val latLng = LatLng(location.latitude, location.longitude)
+        writeCached(context, latLng)
+        return latLng
     }
 
     /**
@@ -132,52 +165,37 @@
      * Even when the fallback is used, the payload carries the current time, so it looks as recent
      * as a fresh fix.
      */
-    suspend fun currentPayload(context: Context, fallback: LatLng): LocationPayload {
-        val fresh = fetchFreshLocation(context)
-        return payloadFrom(fresh ?: fallback)
-    }
+    suspend fun currentPayload(context: Context, fallback: LatLng): LocationPayload =
+        payloadFrom(fetchFreshLocation(context) ?: fallback)
 
     suspend fun fetchFreshLocation(context: Context): LatLng? {
         if (!hasAnyLocation(context)) return null
-        val client = LocationServices.getFusedLocationProviderClient(context)
-        return withTimeoutOrNull(LOCATION_TIMEOUT_MS) {
-            requestCurrentLocation(client, Priority.PRIORITY_HIGH_ACCURACY, context)
-        }
-    }
-
-    /**
-     * This returns the same result as fetchFreshLocation, which repeats this permission check
-     * itself.
-     */
-    suspend fun currentLatLng(context: Context): LatLng? {
-        if (!hasAnyLocation(context)) return null
-        return fetchFreshLocation(context)
-    }
-
-    /**
-     * Uses [getCurrentLocation] only, never [getLastLocation].
+        return withTimeoutOrNull(LOCATION_TIMEOUT_MS) { requestCurrentLocation(context) }
+    }
+
+    /**
+     * This returns the same result as fetchFreshLocation, which also does the permission check.
+     */
+    suspend fun currentLatLng(context: Context): LatLng? = fetchFreshLocation(context)
+
+    /**
+     * Uses [getCurrentLocation] only, never [getLastLocation]. The caller must have checked the
+     * location permission.
      */
     @SuppressLint("MissingPermission")
-    private suspend fun requestCurrentLocation(
-        client: FusedLocationProviderClient,
-        priority: Int,
-        context: Context,
-    ): LatLng? =
+    private suspend fun requestCurrentLocation(context: Context): LatLng? =
         suspendCancellableCoroutine { cont ->
             val cancellationTokenSource = CancellationTokenSource()
             // Cancellation from either the caller or the timeout cancels the pending Play services
             // request through the token.
             cont.invokeOnCancellation { cancellationTokenSource.cancel() }
-            client
-                .getCurrentLocation(priority, cancellationTokenSource.token)
+            LocationServices.getFusedLocationProviderClient(context)
+                .getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, cancellationTokenSource.token)
                 .addOnSuccessListener { location ->
-                    val latLng = location?.let { LatLng(it.latitude, it.longitude) }
                     // Only non-null fixes overwrite the cache, so a null result leaves the
-                    // previous cached point in place.
-                    if (latLng != null) writeCached(context, latLng)
-                    // A null fix and a failed task both resume with null, so callers cannot tell
-                    // them apart.
-                    cont.resume(latLng)
+                    // previous cached point in place. A null fix and a failed task both resume
+                    // with null, so callers cannot tell them apart.
+                    cont.resume(location?.let { cacheFix(context, it) })
                 }
                 .addOnFailureListener { cont.resume(null) }
         }
@@ -195,9 +213,7 @@
             override fun onLocationResult(result: LocationResult) {
                 // A result may batch several fixes; only the newest is used.
                 val location = result.lastLocation ?: return
-                val latLng = LatLng(location.latitude, location.longitude)
-                writeCached(context, latLng)
-                onUpdate(latLng)
+                onUpdate(cacheFix(context, location))
             }
         }
         // Using the main looper means onUpdate runs on the main thread.
